Tapping a contact on the customer service screen should always get the user somewhere. Today, if the phone permission has not been granted, the tap only brings up the system prompt: allowing it starts no call, and refusing it leaves the tap with no result. On a device with no app to handle the call, the tap crashes.

Once the user allows the prompt, the tapped number should be called, even if the screen was recreated meanwhile. After a refusal, or when the call cannot be started, the dialer should open with the number filled in. If there is no dialer either, show the number on screen.

I start from what callPhone does with a number. On API 23 and above it checks CALL_PHONE, and if the permission is missing it calls requestPermissions with code 0 and returns. The number is a method parameter, so it is gone as soon as the method ends. The comment in that branch says as much: only the request is made and no call starts on this tap. When the permission is there, or the device is older, an ACTION_CALL intent is built and started.

The gap is easiest to see with a value. Say the tapped contact has the number 400-555-0100 and the permission has never been granted. Under the present lines the prompt appears, the user allows it, and the screen returns with nothing happening. The user has to guess that a second tap is needed. With the new lines the same tap stores 400-555-0100 before asking, and the grant starts ACTION_CALL on tel:400-555-0100 without another tap.

Refusal is worse, because it never resolves. After a permanent refusal the system answers the request at once without showing anything, so each tap on 400-555-0100 runs the request branch and visibly does nothing. A contact screen that silently ignores taps looks broken. The platform already offers a good answer: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That respects the refusal and still gets the user to the contact.

I considered dropping ACTION_CALL altogether and always opening the dialer, which would remove the permission handling entirely. It would be shorter, but users who have granted the permission get a direct call today, and they would then need an extra press each time. So the direct call stays as the first choice and the dialer serves as the fallback.

The number has to survive between the request and its answer, so it goes into a field, pendingNumber. A field alone is not enough. The prompt can stay open while the activity is recreated, for instance by a rotation or because the system reclaims the process, and the answer is then delivered to a new instance whose field is null. I therefore write the number in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a waiting permission result, so the new instance has the number when the answer arrives.

Restoring there also keeps me from having to touch onCreate, which probably lives in BaseActivity along with the call to initView. Both overrides call super first, so whatever the base class saves is still handled. The only addition to the bundle is one string under a private key.

In onRequestPermissionsResult I look for CALL_PHONE among the returned permission names instead of reading the first grant result. The platform may return empty arrays when a request is interrupted, and it does so immediately when a second request is made while one is still open. Reading index 0 would throw in that case. Treating the empty answer as a refusal would also be wrong: a quick double tap would open the dialer behind a prompt that is still waiting.

With the search, an empty answer matches nothing and leaves pendingNumber alone, so the real answer still finds it. If two different contacts are tapped in quick succession, the later number wins, which seems the natural reading of the user's intent. If a request is truly cancelled, the stale number stays in the field until the next request overwrites it, and it causes nothing by itself because only an answer about CALL_PHONE uses it.

When a real answer does come, I clear pendingNumber before acting on it. That way one tap leads to at most one call, and a later recreation does not carry an already used number in its saved state. The request code stays 0 but gets a name, since it now has to match in two places. I name the array parameter requested, because the class already has a permissions field and shadowing it would make the loop easy to misread.

The SDK_INT branch can go. ContextCompat.checkSelfPermission also works below API 23, where it reports the permission granted at install, so those devices still take the direct path. The two identical intent blocks then collapse into one, and the Build import has no further use in this class. If an older device somehow lacked the permission, ActivityCompat still delivers a result through the same callback, so it would end up in the dialer.

There is one more dead end in the same method. startActivity throws ActivityNotFoundException when nothing can handle the intent, which can happen on a tablet without telephony, and callPhone does not catch it. For 400-555-0100 on such a device the present lines let the exception escape from the tap. In the new lines openPhone catches it and returns false, startCall then tries the dialer, and if that is missing too, openDialer passes the number to showToast. Showing the bare number needs no new text resource, and it lets the user dial from another phone.

I catch only ActivityNotFoundException, and not everything, since any other failure there would be a genuine surprise that should remain visible. The exception is still printed, in line with the printStackTrace style used in this class. Splitting the work into startCall, openDialer and openPhone gives each fallback step one place, and both the direct path and the permission answer go through the same steps.

Callers should notice nothing in how they open the screen. UserVipActivity and CenterFragment start it with a plain intent and no extras, and that remains sufficient. callPhone keeps its public signature, and a tap with the permission already granted still starts the same ACTION_CALL intent with the same tel: URI. What users will notice is the call after a grant, the dialer after a refusal, and the fallbacks where a crash used to be.

A test should pin the outcomes by the intent that gets started. With the permission missing, callPhone starts nothing; a granted answer then starts exactly one ACTION_CALL for the tapped number, and a denied one starts ACTION_DIAL for it. An empty answer starts nothing, and a granted answer after it still places the call. Saving and restoring the state between request and answer should give the same call. Finally, with no activity for ACTION_CALL the dialer intent should follow, and with neither available the number should appear as a toast.

@@ -4,15 +4,17 @@
  * registers the tap callback. getCustomeList parses the response with Gson and either appends its
  * data to list and refreshes the adapter, or handles the login-expired code. The tap callback
  * reads the mobile number from customeListBean, the last parsed response, and passes it to
- * callPhone, which checks CALL_PHONE permission on API 23 and above.
+ * callPhone, which checks CALL_PHONE permission. If it has to be requested, the number is kept
+ * until the user answers: a grant places the call, a refusal opens the dialer with the number.
  */
 package com.torrivo.svideo.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +43,10 @@
 
 public class CallCustomeActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
 
     private RecyclerView recyclerView;
 
@@ -59,6 +65,12 @@
     private List<CustomeListBean.DataBean> list = new ArrayList<>();
 
     private String web_url;
+
+    /**
+     * The number waiting for the user's answer to the CALL_PHONE request, or null when no call
+     * is waiting.
+     */
+    private String pendingNumber;
 
     @Override
     public void initView() {
@@ -83,6 +95,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is still open.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+    }
+
     String[] permissions=
             {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,29 +116,50 @@
 
 
     public void callPhone(String number) {
-        // Runtime permissions apply from API 23; below that, the permission granted at install
-        // lets ACTION_CALL go straight through.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0. When permission is missing, only the request is made and no call
-                // starts on this tap.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-            }else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // The number goes into a tel: URI, and ACTION_CALL places the call directly
-                // instead of opening the dialer.
-                intent.setData(Uri.parse("tel:" + number));
-                startActivity(intent);
-            }
+        // Below API 23 this check reports the permission granted at install.
+        int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+            // The call goes on in onRequestPermissionsResult once the user has answered.
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
+            startCall(number);
+        }
+    }
+
+    /**
+     * Places the call directly, or opens the dialer if nothing on the device can place it.
+     */
+    private void startCall(String number) {
+        if (!openPhone(Intent.ACTION_CALL, number)) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Without a dialer the
+     * number is shown so that it can be dialled on another phone.
+     */
+    private void openDialer(String number) {
+        if (!openPhone(Intent.ACTION_DIAL, number)) {
+            showToast(number);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number and returns false if no app handles it.
+     */
+    private boolean openPhone(String action, String number) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
             startActivity(intent);
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -126,6 +172,28 @@
         return false;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. It is no answer, so the number
+        // stays pending.
+        for (int i = 0; i < requested.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(requested[i])) {
+                String number = pendingNumber;
+                pendingNumber = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startCall(number);
+                } else {
+                    openDialer(number);
+                }
+                return;
+            }
+        }
+    }
 
     private void getCustomeList() {
         HttpNetUtil.getCustomeList()
